Picking a weather label in the dialog resets every entry and hands the whole list back to the adapter, even when the tapped label is already chosen. A tap should only cost work for the labels whose state really changes, with the single selection behaving as it does today.

Every tap ends up in selectWeather, which loops over weatherList to clear all flags, sets one flag and then calls setData with the full list. That call probably ends in a complete refresh, so every cell is bound again. At most two entries can differ after a tap: the one that loses the selection and the one that gains it. Tapping the selected label again changes nothing, yet pays the full price.

I want to remember the selected position next to the selected entity, clear only that entry, flag the new one and notify the adapter about those two positions. Searching the list for the old entity would avoid the extra field, but it depends on how WeatherEntity defines equality. The adapter already receives this list in bindViews and the entities are changed in place, so it should see the new flags without being handed the list again. A plain item notification can make RecyclerView's default animator cross-fade the cell; passing a non-null payload lets it rebind in place, so no new fade appears.

Take a list of six entries, with position 2 tapped after position 0. Today that means six setSelect(false) calls, one setSelect(true) and a setData for the whole list. Afterwards it is one clear, one set and notifications for 0 and 2 only. A second tap on 2 repeats all of today's work, whereas it will return with nothing touched.

The lookup has to come before the same-position check: the remembered position starts at NO_POSITION, which is -1, and a first call with -1 must still throw rather than return quietly. A bad position will now throw before any flag is cleared, which is harmless. I rely on new entities starting unflagged, which is likely but worth checking in WeatherEntity. A test should pin the sequence 0, 2, 2: only entry 2 flagged, and no notification on the last tap. The comment on weatherList also needs correcting, since the list is handed over only once.

@@ -36,9 +36,10 @@
     RecyclerView listView;
 
     /**
-     * Handed to the adapter in bindViews and again on each selection.
+     * Handed to the adapter in bindViews; selections change its entries in place.
      */
     private List<WeatherEntity> weatherList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private WeatherAdapter weatherAdapter;
     /**
      * Null until the first item click, so confirm must check it.
@@ -46,15 +47,21 @@
     private WeatherEntity selectedWeather;
 
     private void selectWeather(int position) {
-        // Clearing every flag before setting one keeps the selection single; clicking position 2
-        // after position 0 leaves only entry 2 flagged.
-        for (int i = 0; i < weatherList.size(); i++) {
-            weatherList.get(i).setSelect(false);
+        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+        WeatherEntity weather = weatherList.get(position);
+        if (position == selectedPosition) {
+            return;
         }
-        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
-        selectedWeather = weatherList.get(position);
-        weatherList.get(position).setSelect(true);
-        weatherAdapter.setData(weatherList);
+        // Only the previous pick can be flagged, so clearing it keeps the selection single.
+        // The payloads make the two cells rebind in place, without a change animation.
+        if (selectedWeather != null) {
+            selectedWeather.setSelect(false);
+            weatherAdapter.notifyItemChanged(selectedPosition, Boolean.FALSE);
+        }
+        weather.setSelect(true);
+        weatherAdapter.notifyItemChanged(position, Boolean.TRUE);
+        selectedWeather = weather;
+        selectedPosition = position;
     }
 
     private void bindViews() {
